The printed sales document always shows the unit price and amount of every line, plus the amount total. That suits the customer's accounts but not a copy that travels with the goods, where a warehouse or driver only needs items and quantities.

Let the calling code ask for a copy without prices. On that copy the unit price, the line amount and the amount total are all absent, while the quantity total stays and the table still fills the same overall width. Anyone who does not ask for it must keep getting today's document.

The column setup in this report has one decision in it, and that decision is about which price to print, never whether to print one. If CorpNo_ on the head row is one of two codes, the price column reads GoodUP_, otherwise it reads OriUP_, and both carry the same label. The OriAmount_ column follows unconditionally. Code that wants a packing-style copy of the same document therefore has nothing to ask for.

The need comes from how such a document is used. One copy is a commercial record, and another can go along with the goods to people who only count items. The second kind has no use for prices, and the sender may prefer not to show them. This is a choice per printout, not per company, so extending the CorpNo_ comparison would be the wrong place for it: the same company will probably want both kinds.

I make it a boolean on the report, hidePrice, false by default and set through setHidePrice. The constructor keeps its single response parameter. FrmBCReport builds the report with just the response, so that call compiles as before, and because it never touches the new setter it gets all seven columns. A second constructor parameter would work too, but a bare true in a constructor call says little to a reader, whereas the setter names what it does.

Another route is to keep the seven columns and blank the values. I reject that because the labels 单价 and 金额 would still head two empty columns, which looks like a printing fault and wastes space the remark could use. Leaving the columns out gives a page that looks intended.

Leaving them out has a consequence for width. The present columns have widths 2, 18, 3, 3, 3, 3 and 8, which add up to 40. Dropping the two price columns leaves 34. How the base class turns those numbers into table widths still has to be checked, but if it treats them as shares the other columns would all stretch slightly, and if it treats them as absolute the table would shrink. I avoid the question by giving the freed 6 to the remark column, which becomes 14, so 2, 18, 3, 3 and 14 are again 40. The remark is free text, so it benefits most from the room.

The totals row is the part that is easy to forget. It is built by hand, cell by cell, and its spans have to agree with the number of columns. Today they are 2 for the label and 1 each for quantity, unit, price, amount and remark, which is 7. If I changed only the columns, the row would put seven columns' worth of cells into a table that probably has five, since the base class presumably sizes it from the template.

Take a document with two lines, quantity 12 at 30 for an amount of 360, and quantity 5 at 8.5 for 42.5. The totals are 17 and 402.5. Under the present lines the cells are the label over two columns, 17, blank, blank, 402.5 and blank, which fills seven columns exactly. Pushed into five columns, the first row would end after the second blank, and 402.5 plus the last blank would start another row. iText does not draw an incomplete last row, so the amount might vanish by luck or might surface in the wrong place if anything followed it.

With hidePrice set, the new lines skip the blank price cell and the amount cell together. The same document then gives the label over two columns, 17, blank for the unit and blank for the remark, which is exactly five. With hidePrice left false, all the cells are added in the order they have now, and the row reads as before with 402.5 under the amount.

The choice of price field needs the same look. For a head row with CorpNo_ 174003 the present lines add GoodUP_, and for any code other than the two listed they add OriUP_. I keep that comparison as it is and place it inside the branch that prints prices. When prices are hidden, neither field is added, whatever the code, so both groups of companies get the same five columns.

SumRecord still sums both Num_ and OriAmount_ when prices are hidden. I could register only the quantity, but that would put a second condition in the method to save a trivial sum, and the formatted amount simply goes unused. One condition around the two cells is easier to keep in step with the one in initColumns.

Timing matters a little. initColumns and outputTableSum each read the field when they run, so a caller who changed it between the two would get a totals row that does not fit. The setter's comment says to call it before export. I do not add a lock for that, because a caller configures the report and then exports it, and the comment covers the only way to go wrong. The comments that state a fixed count of seven columns also need correcting, since five becomes a valid count. The option is limited to the item table and its totals. The page header and the signature footer are separate pieces, and I leave them out of its reach.

A test should pin down four things. A report with nothing set yields seven columns, with the price field following CorpNo_ and a remark width of 8. With hidePrice true there are five columns, none of them GoodUP_, OriUP_ or OriAmount_, for a listed and an unlisted company code alike, and the remark width is 14. The totals row fills a seven-column table by default and a five-column table when prices are hidden, with one complete row in each case. Finally, for the two-line example, 17 appears in both rows and 402.5 only in the default one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a printed sales document as a PDF, following the same pattern as the BC80 variant. The
  * constructor sets page size, margins and file name. initColumns chooses the price field by
- * company code, outputTableSum adds a totals row matching the seven columns, outputReportFoot
+ * company code, outputTableSum adds a totals row matching those columns (seven, or five once
+ * setHidePrice has left out the unit price and amount), outputReportFoot
  * builds the signature footer, and onEndPage draws a four-column header on each page. All header
  * and footer text comes from the head row of the template's data set, so that row must be loaded
  * before initColumns runs.
@@ -41,6 +42,10 @@
  */
 public class TranBC81_L2_Report extends AbstractTranReport{
 
+    // True leaves the unit price and amount off the page, for a copy that travels with the goods.
+    // False, the default, prints all seven columns.
+    private boolean hidePrice = false;
+
     /**
      * The top margin of 110 leaves room for the header that onEndPage draws from near the page
      * top. The bottom margin of 10 is set explicitly here.
@@ -54,23 +59,42 @@
         this.getTemplate().setMarginBottom(10);
     }
 
+    /**
+     * Chooses whether the unit price and amount columns are left out, together with the amount
+     * total. The quantity, its total and the other columns are printed either way.
+     * <p>
+     * Call this before the document is exported: initColumns and outputTableSum both read the
+     * value, and the totals row only fits the table when they read the same one.
+     *
+     * @param hidePrice true for a copy without prices, false for the full document
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
         template.addColumn(new ComplexColumn(new String[] {"Desc_","Spec_"}, Lang.as("品名规格"), 18));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        // When the head row's CorpNo_ equals either listed code, the price column reads GoodUP_
-        // instead of OriUP_, under the same label. Because this reads the head row, the data set
-        // must be loaded before columns are built.
-        if ("174003".equals(this.getTemplate().dataSet().head().getString("CorpNo_"))
-                || "204006".equals(this.getTemplate().dataSet().head().getString("CorpNo_"))) {
-            template.addColumn(new NumberColumn("GoodUP_", Lang.as("单价"), 3));
-        } else {
-            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+        // The remark column takes over the width of the price and amount columns when they are
+        // left out, so the widths add up to 40 in both layouts.
+        int remarkWidth = 14;
+        if (!this.hidePrice) {
+            // When the head row's CorpNo_ equals either listed code, the price column reads
+            // GoodUP_ instead of OriUP_, under the same label. Because this reads the head row,
+            // the data set must be loaded before columns are built.
+            if ("174003".equals(this.getTemplate().dataSet().head().getString("CorpNo_"))
+                    || "204006".equals(this.getTemplate().dataSet().head().getString("CorpNo_"))) {
+                template.addColumn(new NumberColumn("GoodUP_", Lang.as("单价"), 3));
+            } else {
+                template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            }
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
+            remarkWidth = 8;
         }
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 3));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8).setAlign("center"));
+        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), remarkWidth).setAlign("center"));
     }
 
     @Override
@@ -88,7 +112,9 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), this.getFont10()));
         // Spans are 2 for the label, then 1 each for quantity, blank unit, blank price, amount and
-        // blank remark. That adds up to 7, matching initColumns.
+        // blank remark. That adds up to 7, matching initColumns. With hidePrice set, the price and
+        // amount cells are left out and the spans add up to 5. The count has to match the columns,
+        // because iText does not draw a last row that is incomplete.
         cell.setColspan(2);
         tableBody.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -99,12 +125,15 @@
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(OriAmount_, this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // These two cells are added only when initColumns lays out the columns they belong to.
+        if (!this.hidePrice) {
+            cell.setPhrase(new Paragraph("", this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph(OriAmount_, this.getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
         cell.setPhrase(new Paragraph("", this.getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
